The helper that turns a day entry reply into a DayEntry is harder to read than it should be. It starts with a null local, tests for the missing element with an if whose body holds only a comment, puts the real work in the else branch inside a nested try, and returns the local at the very end. Both the normal reply path and the sync-error cleanup depend on it. The aim is a flat version that states each outcome where it happens. Results stay as they are: null when there is no day_entry, the parsed entry when there is one, and SQL failures rethrown unchecked.

The private pullDayEntryFromDoc method does one small job. It looks up a day_entry element under the document's root with XmlUtils.findElement. If there is one, it parses it with HarvestUtils.parseDayEntryFromXml. It wraps any SQLException from that parse in a RuntimeException. doYourThing returns its result directly, and cleanUpSyncError uses it to pick up a server copy of the entry from an error response, so both the success path and the error path depend on it.

The code gets there awkwardly. It declares newEntry as null up front, then tests null == newEntryElement. The true branch of that test holds only the comment "failed on save". All the real work sits in the else branch, nested one level deeper inside a try. The single return newEntry at the end has to be traced back through both branches to see what each case yields. There is also a separate comment above the if ("A missing day_entry element yields null") because the code doesn't show it directly: the null comes from the initializer, not from anything the branch does.

The result I want is a guard clause. If newEntryElement is null, return null right there, with the "failed on save" meaning in a comment on that return. After the guard, the try can sit at method level and return the parsed entry from inside it. The catch rethrows as it does now. The newEntry local and the else branch both go away, and each outcome is stated where it happens.

I considered keeping the single-return shape and just inverting the condition to null != newEntryElement, which would drop the empty branch. That still leaves the null-initialised local and the nesting, and it moves the "failed on save" case into the implicit default. The early return is the style that says plainly what the missing-element case means, so I prefer it.

I also looked at the rest of the class for duplication worth folding into this change. The local id is read in both cleanUpSyncError and findBadSyncId, and getSpentAt in both the notification and buildShowBadSyncIntent. I'm leaving those alone. Routing the cleanup through findBadSyncId would quietly tie the stored row's id to an overridable protected method, which is a behaviour question and not a tidy-up. A helper for a single getter call would only add indirection. The account field next to the constructor also stays: its comment explains why it is kept, and I can't rely on the base class exposing it. The parsing helper is where the logic is actually convoluted, so the work stays there.

Nothing a caller can see changes. The method is private and keeps its signature, so doYourThing and cleanUpSyncError call it exactly as before. The construction in SyncTimesheetEntry is unaffected because neither the constructor nor any protected override changes. No import changes either: Element, SQLException, XmlUtils and HarvestUtils are all still used, and DayEntry is still needed for the return type and elsewhere.

Take a reply whose root contains no day_entry element at all, for example an error document with only a message. Today findElement returns null, the empty branch runs, and newEntry keeps its initial null, which is returned. With the guard clause, findElement returns null and the method returns null at once. cleanUpSyncError then skips saving and still sends both notifications, as it does now.

Now take a reply with a day_entry element that parses cleanly. Today the else branch assigns the parsed entry to newEntry, the method falls out of the if, and returns it. After the change the guard is passed, the try returns the parsed entry directly, and the caller receives the same object. If parseDayEntryFromXml throws SQLException, both versions reach the same catch and throw a RuntimeException wrapping it. The existing comment about rethrowing unchecked still holds and stays on the catch.

One subtle point is that the Java compiler must accept the new shape. Every path through the try either returns or throws, and the catch always throws, so no trailing return is needed after the try/catch and the method still compiles. The comments that only made sense for the old structure go away or move. "A missing day_entry element yields null" becomes redundant once the code literally returns null in that case. The "failed on save" note moves onto the early return, where it explains why null is the right answer.

A test should pin down the three outcomes through both callers. A reply without day_entry should make doYourThing return null, and should make cleanUpSyncError save nothing while still notifying. A reply with a valid day_entry should return the parsed entry, and on the error path should save it under the original entry's local id. A parse that raises SQLException should surface as a RuntimeException whose cause is that SQLException. These cases hold today, so running them before and after the restructuring shows the behaviour is preserved.

The header comment at the top of the file describes the reply being searched for a day_entry element and parsed, or null when none is present. That stays accurate, so it needs no change. The comment in cleanUpSyncError about reusing the reply parsing also stays true, since that method still calls the same helper.

@@ -74,19 +74,16 @@
 	private DayEntry pullDayEntryFromDoc(Document document, HarvestDatabaseHelper dh) {
 		Element newEntryElement = XmlUtils.findElement(document
 				.getDocumentElement(), "day_entry");
-		DayEntry newEntry = null;
-		// A missing day_entry element yields null.
 		if (null == newEntryElement) {
-			// failed on save
-		} else {
-			try {
-				newEntry = HarvestUtils.parseDayEntryFromXml(newEntryElement, dh);
-			} catch (SQLException e) {
-				// SQL errors from parsing are rethrown unchecked.
-				throw new RuntimeException(e);
-			}
+			// No day_entry element: failed on save.
+			return null;
 		}
-		return newEntry;
+		try {
+			return HarvestUtils.parseDayEntryFromXml(newEntryElement, dh);
+		} catch (SQLException e) {
+			// SQL errors from parsing are rethrown unchecked.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
